The dialog accepts a character limit, but the limit does almost nothing. A non-zero limit only switches on a warning, and that warning always fires at 20 characters and always says 20, whatever the caller passed. Nothing stops the user from typing past the limit. OK also hands back text of any length, including prefilled text that is already too long.

The limit a caller passes should be the real maximum. Input should stop at that many characters, the warning should name that number, and OK should refuse text longer than the limit instead of passing it on.

Today `onCreateView` reads `textLimit` from the arguments and, apart from a debug log, uses it in one place only, the condition `textLimit != 0` that decides whether a `TextWatcher` is attached. Inside the watcher, `onTextChanged` compares the length with the literal 20 and shows the toast "最多输入20个字符" when the length is exactly 20. The comment above the block already says so. The limit switches the watcher on, but it never sets the threshold, never appears in the message and never stops anything. A user who keeps typing gets one toast at 20 and can go on to 21, 30 or more.

`onClick` has the same gap on the way out. For a normal dialog it trims the text, rejects an empty result with "请输入信息", and otherwise calls `textCallback.onCallBackText` with the text as it is. Length is never checked. The signature caller passes 20 as the limit and the user's current monologue as `textInfo`. If that stored monologue is already longer than 20, or the user simply types past 20, the longer text goes back to the caller unchanged.

I want to fix three points: how much can be typed, what the warning says, and what OK accepts. For typing, the usual Android tool is `InputFilter.LengthFilter`. It drops characters beyond the limit for typing and for paste alike, so the watcher no longer has to enforce anything and only reports. I considered trimming the text inside `afterTextChanged` instead. That means editing the `Editable` while it is being edited, fighting the cursor position and risking re-entrant watcher calls. A filter is simpler and already exists for this job.

I do not want to replace whatever filters the `EditText` already has. The layout behind `et_input_text_info` may well declare a `maxLength` or other filters, and `setFilters` with a fresh one-element array would silently drop them. So a small private helper, `applyLengthLimit`, reads `inputView.getFilters()`, copies them with `System.arraycopy` into an array one longer, appends the `LengthFilter` and sets the result. If the layout does carry a stricter limit, the stricter one still wins, which seems right.

I set the filter after `setText(textInfo)`. Filters apply to later changes, not to text already in the view, so a prefilled value longer than the limit shows up whole instead of being silently cut. Silent truncation of something the user wrote before is worse than asking them to shorten it. The user can still delete characters, and once they are at or under the limit the filter keeps them there.

Because the prefilled text can exceed the limit, OK needs its own check. After the empty check in `onClick`, a new branch calls `isOverLimit(textInfo)` on the trimmed text. If that is true, it shows the limit toast and neither calls back nor dismisses, which matches how the empty case behaves. The check runs on the trimmed string, so trailing spaces never push text over the limit, consistent with the existing "only spaces counts as empty" rule. Typed text cannot get past the filter, so in practice the branch only catches over-long prefilled text, or text restored into the view before the filter applies. Restoring view state after a recreation probably goes through the same filters, but the OK check covers it either way.

The message moves into a helper, `showLimitToast`, which builds "最多输入" + textLimit + "个字符". The watcher and `onClick` then show the same wording. For the one caller I know of, who passes 20, the text is exactly the current "最多输入20个字符", so nothing that user sees in that dialog changes except that the cap now holds.

The watcher threshold becomes `length == textLimit` instead of `length == 20`. The guard changes from `textLimit != 0` to `textLimit > 0`, and the same test sits inside `isOverLimit`. A negative limit makes no sense as a maximum, and passing it to `LengthFilter` would be meaningless. Under the old code a negative value attached the watcher and toasted at 20. Under the new code, zero or less means no limit at all: no filter, no watcher, no OK check. No caller I know of passes a negative value, and I note the meaning on the `textLimit` field.

The hint variant stays as it is. When `isHintDialog` is true the input is hidden, and the OK branch for hints returns an empty string without looking at the text. The length branch lives only in the non-hint path, so a hint dialog is never blocked by a limit. The filter and watcher may still be attached to the hidden view, which is harmless because the user cannot type into it.

Here are two concrete cases. With the signature caller's limit of 20 and an empty starting monologue, the present code toasts "最多输入20个字符" when the 20th character is typed, then accepts a 21st and 22nd. OK with 22 characters calls `onCallBackText` with all 22 and dismisses. With the new lines the toast at 20 is the same, the 21st character is dropped by the filter, and OK returns at most 20 characters. With a prefilled monologue of 25 characters, the present code returns all 25 on OK. The new code shows all 25 in the box, toasts "最多输入20个字符" on OK and leaves the dialog open until the user deletes five characters.

A dialog built with a limit of 10 shows the difference from the hard-coded number most clearly. Today it toasts "最多输入20个字符" at 20 characters and caps nothing. With the change, input stops at 10, the toast reads "最多输入10个字符" when the tenth character arrives, and OK accepts up to 10.

A few things deliberately stay the same. The toast still fires at exactly the limit and not on every keystroke beyond it, so the watcher keeps its `s != null && s.length()>0` guard and its empty `beforeTextChanged` and `afterTextChanged`. `newInstance` keeps its signature and argument keys, so the caller's `newInstance("个性签名", user.getMonologue(), 20)`, `setTextCallback` and `show` calls compile and behave as before. The empty-text toast, the debounce in `checkDebounce`, and the rule that OK only dismisses when a callback is set all stay untouched. The new OK branch follows that last rule too: it never dismisses.

The only new import is `android.text.InputFilter`, next to the existing `android.text` imports. `System.arraycopy` is standard library, and `CommonUtils.showToast` is already called in this file the same way. The comment above the watcher block no longer holds, since it says `textLimit` only decides attachment and the toast fires at 20. I rewrite it to describe the filter, the toast at the limit, and why the prefilled text is left alone.

For tests, I would pin down the following. With a limit of 20, typing a 21st character leaves the length at 20. With a limit of 10, the toast fires at 10 and names 10. A prefilled 25-character value survives `onCreateView` intact but makes OK show the limit toast without calling the callback or dismissing. A trimmed value at exactly the limit is accepted. A limit of 0 installs no extra filter and lets OK return long text as before. A hint dialog with a limit still returns an empty string on OK. `isOverLimit` is worth checking at the boundary: 20 characters against a limit of 20 is false, and 21 is true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private TextView cancelView;
 	private TextView okView;
 	private OnTextCallback textCallback;
+	/**
+	 * Maximum number of characters the input accepts and OK returns; 0 or less means no limit.
+	 */
 	private int textLimit;
 	
 	private boolean isHintDialog = false;
@@ -93,9 +97,12 @@
 			inputView.setVisibility(View.VISIBLE);
 		}
 		
-		// textLimit only decides whether the watcher is attached; the toast fires when the length
-		// is exactly 20, e.g. on typing the 20th character, and not again at 21.
-		if(textLimit != 0){
+		// A positive textLimit caps the input: the length filter stops typing or pasting past it,
+		// and the toast fires when the length is exactly textLimit. The filter is added after
+		// setText, so prefilled text longer than the limit is kept whole and onClick refuses it
+		// until it is shortened.
+		if(textLimit > 0){
+			applyLengthLimit();
 			inputView.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -103,8 +110,8 @@
 						int count) {
 					if(s != null && s.length()>0){
 						int length = s.length();
-						if(length == 20){
-							CommonUtils.showToast("最多输入20个字符");
+						if(length == textLimit){
+							showLimitToast();
 						}
 					}
 				}
@@ -144,6 +151,10 @@
                     String textInfo = inputView.getText().toString().trim();
                     if (StringUtils.isEmpty(textInfo)) {
                         CommonUtils.showToast("请输入信息");
+                    } else if (isOverLimit(textInfo)) {
+                        // Only prefilled text can get here, since the filter stops typed input at
+                        // textLimit; the dialog stays open so the user can shorten it.
+                        showLimitToast();
                     } else {
                         if (textCallback != null) {
                             textCallback.onCallBackText(textInfo);
@@ -185,6 +196,33 @@
 			}
 		}, 500);
 		return !lastStatus;
+	}
+	
+	/**
+	 * Appends a length filter of textLimit to the filters the input already has, so a filter set
+	 * in the layout keeps working next to it.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] oldFilters = inputView.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(textLimit);
+		inputView.setFilters(newFilters);
+	}
+	
+	/**
+	 * Returns true when a positive textLimit is set and the text is longer than it; e.g. with a
+	 * limit of 20, a 21-character text returns true and a 20-character text false.
+	 */
+	private boolean isOverLimit(String text) {
+		return textLimit > 0 && text != null && text.length() > textLimit;
+	}
+	
+	/**
+	 * Tells the user how many characters the input accepts at most.
+	 */
+	private void showLimitToast() {
+		CommonUtils.showToast("最多输入" + textLimit + "个字符");
 	}
 
     @Override
